In CommonToolPanel, the content area is kept clear of the bottom check bar by a fixed offset, while the bar itself takes whatever height its own content needs. If the bar is taller than the offset, it covers the lower edge of the content. If it is shorter, a gap appears, and if it is GONE, an empty strip remains. The content should sit directly on top of the bar at the bar's real height, and reach the bottom while the bar is GONE. Panels that set their own bottom margin on the content must keep it.

Both children of contentContainer are anchored to the bottom, and the only thing that keeps them apart is the bottomMargin on contentLayout. That margin is PxConverter.toPixels(54), computed once in initViews. The bar, bottomShellLayout, is added at the same edge with LayoutParams.WRAP_CONTENT as its height. So one side of the relationship is a constant and the other is measured, and nothing connects the two. The layout is right only if the bar happens to measure exactly the converted 54.

To put values on it, suppose toPixels(54) yields 162 on some device. If the bar is laid out at 180 pixels, contentLayout still ends 162 pixels above the bottom, so the bar, which is added later and therefore drawn on top, covers the last 18 pixels of the content. If the bar is laid out at 144, there is an 18 pixel gap between the two. With the margin tied to the bar, the first case settles at 180 and the second at 144, and the two views touch in both.

The third case is a bar set to GONE. bottomShellLayout is protected, so a subclass can hide it, and contentLayout would then float 162 pixels above the bottom over nothing. I treat this as the same defect: the margin exists only to make room for the bar, so it should be 0 when the bar takes no room. An INVISIBLE bar still occupies its space, so it keeps its height as the margin.

The simplest alternative is to give the bar a fixed height of the same 54. That would make the numbers agree, but it would clip a bar whose content needs more, and it would not help when the bar is GONE. Another option is to stack both views in a vertical LinearLayout. That changes the parent of contentLayout and the type of its layout params, and subclasses such as EditCommonToolPanel, EditSubCommonToolPanel and BeautyToolPanel may depend on either. Keeping the hierarchy and correcting only the margin is the smaller risk.

The trigger should be a layout change listener, because the bar's height is only known after layout and can change later. I attach it to contentContainer and not to the bar. Assuming contentContainer behaves like a FrameLayout, which the gravity params suggest, it skips GONE children during layout, so a listener on the bar would stay silent in exactly the case where the margin has to drop to 0. The container is laid out again in that case, because changing to or from GONE requests a layout up the tree.

Inside that callback I must not set the layout params directly. A requestLayout made in the middle of a layout pass can be lost, so the listener only compares the required margin with the applied one and posts the update when they differ. The price is that a frame may be drawn with the old offset before the correction lands. Starting from the converted 54 keeps this rare, since a bar that really has that height never needs a correction. The update reads the bar again when it runs, so several posted updates are harmless.

This cannot go round in circles. After the margin is set, the container is laid out once more, the required value equals appliedContentMargin, and nothing further is posted. The bar's own height should not depend on the content's margin, because it wraps its own content.

A subclass may already give contentLayout a margin of its own after calling the base initViews, and I have to respect that. So the class remembers the value it last applied, and updateContentMargin returns early when the view carries a different one. The cast to MarginLayoutParams is a safe one for a similar reason: if the params have been replaced by something without margins, there is nothing to adjust.

One more state needs care: a bar that is not GONE but has a height of 0. This can happen if the container is laid out with no room, for instance at the start of an expanding panel. Treating it as a real height would set the margin to 0 and then push the content up again as soon as the bar gets space. For that state requiredContentMargin returns the margin already applied, so nothing moves until the bar has a usable height.

A test should lay out a concrete subclass and run the main looper before checking the margin. It should cover a bar taller than the converted 54, a shorter one, and one of exactly that height, where the margin must not change. It should also switch the bar to GONE and back to VISIBLE, expecting 0 and then the bar's height again. A last case sets a custom bottomMargin on contentLayout after initViews and checks that it survives further layouts. The comments that describe the margin as 54 converted need to change too, because that value becomes only the starting point.

@@ -1,6 +1,8 @@
 /*
  * Adds a content layout and a bottom check bar inside AbsToolPanel's content container, both
  * aligned to the bottom. The content layout is lifted by a bottom margin so it sits above the bar.
+ * The margin follows the bar's laid out height and drops to zero while the bar is GONE, unless a
+ * subclass has given the content layout a bottom margin of its own.
  * The bar's left and right clicks route to onBottomLeftClick and onBottomRightClick, which by
  * default navigate back with false. A subclass can place a view in the bar's center by overriding
  * getBottomLayoutCenterContainerChild, which initViews calls once.
@@ -26,6 +28,10 @@
     val contentLayout by lazy { FrameLayout(context) }
     protected val bottomShellLayout by lazy { ToolPanelCheckView(context) }
 
+    // The bottom margin this class last gave contentLayout. If the view carries another value, a
+    // subclass has set its own margin, and that one is left alone.
+    private var appliedContentMargin = 0
+
     open fun getBottomLayoutCenterContainerChild(): View? {
         return null
     }
@@ -38,10 +44,12 @@
         val contentParam =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.BOTTOM
-                // The margin is 54 converted through PxConverter, which keeps contentLayout clear
-                // of the bar added next at the same bottom edge.
+                // 54 converted through PxConverter is only the starting value. It keeps
+                // contentLayout clear of the bar added next at the same bottom edge until the
+                // bar's real height is known.
                 bottomMargin = offsets
             }
+        appliedContentMargin = offsets
         contentContainer.addView(contentLayout, contentParam)
 
         bottomShellLayout.setCallback(object : ToolPanelCheckView.Callback2 {
@@ -58,10 +66,47 @@
                 gravity = Gravity.BOTTOM
             }
         contentContainer.addView(bottomShellLayout, bottomShellLayoutParam)
+        // The listener sits on the container because a GONE bar is not laid out and would not
+        // report that it has given up its space.
+        contentContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (requiredContentMargin() != appliedContentMargin) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                contentLayout.post { updateContentMargin() }
+            }
+        }
         // The default returns null, so nothing is added to the center.
         getBottomLayoutCenterContainerChild()?.let {
             bottomShellLayout.addViewToCenterContainer(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /**
+     * Returns the bottom margin that places contentLayout directly on top of the bar. A bar that
+     * is not GONE but has no height has not been given any room yet, so the margin stays as it is.
+     */
+    private fun requiredContentMargin(): Int {
+        if (bottomShellLayout.visibility == View.GONE) {
+            return 0
+        }
+        val barHeight = bottomShellLayout.height
+        return if (barHeight > 0) barHeight else appliedContentMargin
+    }
+
+    /**
+     * Applies the required margin, unless a subclass has replaced the one set by this class.
+     */
+    private fun updateContentMargin() {
+        val contentParam = contentLayout.layoutParams as? MarginLayoutParams ?: return
+        if (contentParam.bottomMargin != appliedContentMargin) {
+            return
+        }
+        val required = requiredContentMargin()
+        if (required == appliedContentMargin) {
+            return
+        }
+        appliedContentMargin = required
+        contentParam.bottomMargin = required
+        contentLayout.layoutParams = contentParam
     }
 
     override fun refreshTheme() {
